Every row in the list of chosen receivers shows a remove control, and a screen has no way to turn that off. The nearest thing is to clear the remove listener, but then the control stays on show and does nothing when tapped. Screens should be able to present the same list as read-only, with no remove control on any row, and switch back later without supplying the contacts again. Switching should not redraw names and letters that have not changed. Lists stay removable unless a screen asks otherwise, so existing screens keep working as they do.

Binding a row today sets the index letter and the name, then unconditionally attaches a click listener to mRemoveReceiverButton. Nothing in the bind looks at whether removal makes sense at that moment, so the control is a fixed part of each row. The adapter holds only two pieces of state, the contacts and the listener, and neither can express that the list is for viewing only.

The one lever a caller has is setOnRemoveListener(null). Its comment says that this stops remove taps from being reported, and onRemoveClicked bears that out by checking the listener for null. What it does not do is change the row. The user still sees the control, taps it, and gets no response, which looks like a broken screen more than a read-only one.

So I want an explicit switch, setRemoveEnabled, backed by a boolean that starts as true. The default matters because AddReceiverByPhoneNumberActivity creates the adapter with no arguments, registers a remove listener and passes its selected receivers to setContacts. It never mentions the new switch, so it must go on getting a working remove control on every row. A constructor argument would also carry the choice, but it would fix it for the life of the adapter, and a screen may well want to lock the list for a while and then unlock it.

I considered tying visibility to the listener, hiding the control whenever the listener is null. That needs no new method, but it gives setOnRemoveListener a second effect that callers have not asked for. A screen that sets its contacts first and its listener afterwards would have rows bound without the control, unless the setter also refreshed them. Keeping the two apart means the listener says who hears about a tap and the switch says whether there is anything to tap. I will extend the comment on setOnRemoveListener so the difference is clear to anyone who reaches for null.

For hiding I use View.GONE, not a disabled or dimmed state. A greyed control suggests that removal could become possible through something the user does, whereas a read-only list should simply not offer it. GONE also gives the space back to the row. How the rest of the row settles depends on the item layout, so that still has to be checked on a device, but probably the name just gets more room.

View holders are recycled, so the visibility has to be set in both directions on every full bind. If I only hid the control when the switch is off, a holder used during read-only mode could later come back without its control after the switch is on again. A small bindRemoveButton helper that picks VISIBLE or GONE from the field covers both, and the full bind calls it straight after attaching the click listener.

Rows already on screen have to react when the switch changes. Calling notifyDataSetChanged would do it, but it rebinds letters and names that have not changed. Instead setRemoveEnabled calls notifyItemRangeChanged over the whole count with a payload, and an override of the three-argument onBindViewHolder handles a non-empty payload list by calling only bindRemoveButton. An empty payload list goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade just because a control comes or goes.

The partial bind leaves the click listener alone, and that is safe. The listener captures the contact and position at bind time, and flipping the switch changes neither the list nor the order. If setContacts is called in the same frame, its full refresh takes precedence, the payload list arrives empty, and the row gets the new contact and the current visibility together.

There is a short gap between flipping the switch and the next layout pass, during which the old control is still on screen and can be tapped. Hiding alone would let such a tap through, so onRemoveClicked checks removeEnabled as well as the listener. From the moment setRemoveEnabled(false) returns, no removal is reported, whatever is still drawn. Setting the value it already has returns early, so a screen can call it from a state update without causing needless binds. Before any contacts are supplied the count is zero, and the range notification then covers no rows.

Take two contacts with a listener registered. Today a tap on the second row's control calls onRemove with that contact and position 1, and after setOnRemoveListener(null) the same tap does nothing while the control remains. With the switch untouched, the first case gives the same call with position 1. After setRemoveEnabled(false) both rows are refreshed with the payload, both controls become GONE, and a tap that slips in early is dropped. After setRemoveEnabled(true) both controls are VISIBLE again and a tap on the second row once more reports position 1, with no second call to setContacts.

A test should pin the default first: a fresh adapter with contacts binds a visible control and reports taps. Then it should bind one holder with the switch off and again with it on, to prove that recycling restores the control. It should also call performClick on the control of an already bound row after switching off, without rebinding, and expect no callback. Last, a bind with a non-empty payload list should change the control's visibility and leave the name text as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactModel entries, each with a remove control that reports its contact and bound
- * position to the OnRemoveListener. setContacts supplies the list and redraws every row, and until
- * then the count is zero. The adapter never removes entries itself. A row disappears only when the
- * caller passes a new list to setContacts.
+ * position to the OnRemoveListener. setRemoveEnabled(false) hides that control on every row, which
+ * makes the list read-only. setContacts supplies the list and redraws every row, and until then the
+ * count is zero. The adapter never removes entries itself. A row disappears only when the caller
+ * passes a new list to setContacts.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.adapter;
 
@@ -24,18 +25,25 @@
 
 /**
  * Shows the chosen receivers. Each row has the contact's first letter in the index field, the
- * name, and a remove button.
+ * name, and a remove button unless removal has been switched off.
  */
 public class ReceiverListAdapter extends RecyclerView.Adapter<ReceiverListAdapter.SelectedReceiverViewHolder> {
 
+    /**
+     * Change payload for rows where only the visibility of the remove button has to be updated.
+     */
+    private static final Object PAYLOAD_REMOVE_ENABLED = new Object();
+
     private List<ContactModel> contacts;
     private OnRemoveListener listener;
+    private boolean removeEnabled = true;
 
     /**
-     * Does nothing when no listener has been registered.
+     * Does nothing when no listener has been registered or removal is switched off. The second
+     * check covers a tap that arrives before the rows have been updated to hide the button.
      */
     private void onRemoveClicked(ContactModel contactModel, int position, View view) {
-        if (listener != null) {
+        if (removeEnabled && listener != null) {
             listener.onRemove(contactModel, position);
         }
     }
@@ -51,6 +59,25 @@
         // The position is captured at bind time. setContacts rebinds all rows, so positions stay
         // current as long as list changes go through it.
         holder.mRemoveReceiverButton.setOnClickListener(v -> onRemoveClicked(contactModel, position, v));
+        bindRemoveButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedReceiverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only setRemoveEnabled sends a payload. The contact and its position are unchanged then,
+        // so the texts and the click listener of the row are still right.
+        bindRemoveButton(holder);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been bound in the other state.
+     */
+    private void bindRemoveButton(SelectedReceiverViewHolder holder) {
+        holder.mRemoveReceiverButton.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,10 +94,23 @@
     }
 
     /**
-     * Passing null stops remove taps from being reported.
+     * Passing null stops remove taps from being reported, but leaves the remove button on show. Use
+     * setRemoveEnabled to hide it.
      */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.listener = onRemoveListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. It is shown by default. While it is hidden no
+     * removal is reported. The contacts and the registered listener are kept.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ENABLED);
     }
 
     @Override
